Every overlapping request that shows the loading spinner goes through the full dialog `show()` path, even when the spinner is already on screen. Every extra dismiss also calls `dismiss()` on a dialog that is already gone. Requests fire often, so the spinner should only do window work when its visible state actually has to change.

`showProgress()` increments `loadingCount` and then calls `show()` every time. `dismissProgress()` decrements the count and calls `dismiss()` whenever the result is zero or below. The login screens and the request manager call these once per network request, so the counter exists for nested and overlapping requests. When the dialog is already up, `show()` still runs through the platform's window code, which at least touches the decor view. When the count is already at zero, an extra `dismissProgress()` still calls `dismiss()`. If that happens off the main thread, the platform probably posts a runnable just to find the dialog is not showing.

The count already tells us when the state changes. I show only when the increment returns 1, or when the dialog is not showing despite a positive count. The second case covers a dialog that was closed some other way while requests were still outstanding, so a later show still brings it back. The `||` short-circuits, so the common nested case is one atomic increment plus a cheap `isShowing()` read, and no window work. On the dismiss side, I keep the existing clamp of negative counts to 0 exactly as it is, and I only call `dismiss()` when `isShowing()` is true.

Example: two overlapping requests. Today they make two `show()` calls and one real dismissal at the second `dismissProgress()`. With the new lines, the first show sees count 1 and shows. The second sees count 2 with the dialog showing and skips. Dismissals go 1 then 0, and only the second closes the dialog. Example: a stray `dismissProgress()` when nothing is pending. Today the count goes to -1, is reset to 0, and `dismiss()` runs anyway. Now the count is reset the same way and `dismiss()` is skipped because the dialog is not showing.

Callers keep the same visible behaviour: the spinner appears on the first show and disappears when the count reaches zero. A test should pin down three things. Repeated shows leave the dialog showing with the count tracking each call. A dismiss below zero leaves the count at 0 without errors. A show after an external dismissal with a positive count still brings the dialog back.

@@ -61,7 +61,10 @@
             if (loadingCount.get() < 0) {
                 loadingCount.set(0);
             }
-            dismiss();
+            // Extra dismissals after the spinner is gone skip the platform dismiss path.
+            if (isShowing()) {
+                dismiss();
+            }
         }
     }
 
@@ -92,7 +95,10 @@
     }
 
     public final void showProgress() {
-        loadingCount.incrementAndGet();
-        show();
+        // Only the first outstanding request needs to bring the dialog up; nested requests just
+        // join the count. The `isShowing()` check still restores a dialog closed some other way.
+        if (loadingCount.incrementAndGet() == 1 || !isShowing()) {
+            show();
+        }
     }
 }
